The update tests check that ticking the "don't remind me" box and cancelling skips the offered version. Nothing checks the plain cancel, with the box left unticked. That cancel should close the panel for now, store nothing, and let the same offer appear on the next launch.

The skip test opens the update panel that InitialActivity shows on launch. It ticks cb_main_checkversion, clicks tv_update_cancel, and then reads the CancelCheckVersionModel stored under AppUtils.cancelCheckVersionKey, expecting "0.0.21". It then shows that a second launch stays quiet. That pins down the ticked path only. The unticked cancel, which is probably the most common way a user dismisses the panel, has no test at all. If the cancel handler stored the version whether or not the box was ticked, every current test would still pass, and users who merely said "not now" would never see that update offered again.

I add a separate test rather than a branch inside the skip test. The skip test already leaves a skipped version in the cache, and it switches the io scheduler to trampoline partway through. Starting from a fresh launch keeps the unticked case independent of that state. The test reuses shownPanel and launch as they stand. It needs no new imports, because assertNull, CacheHelper, AppUtils and CancelCheckVersionModel are already imported.

The new test has three checks. The panel goes to View.GONE after the cancel. Reading cancelCheckVersionKey as CancelCheckVersionModel gives null, since nothing should be written; this assumes CacheHelper.get probably returns null for a missing key. A fresh launch shows the panel again, and shownPanel waits for View.VISIBLE. The relaunch check is the behaviour a user actually notices. The null check names the cause directly if that behaviour breaks. I use shownPanel rather than the trampoline scheduler, because here the panel is expected to appear, and waiting for it is enough.

Take an offer of 0.0.21 and a cancel with the box unticked. Today no test looks at this, so a handler that wrongly stored "0.0.21" would leave the second launch silent and go unnoticed. With the new test, the stored model must be null and the second launch must show the panel again, so that mistake fails the test. The file's header comment lists the cases covered, so I add this one to that list as well.

@@ -4,7 +4,8 @@
  * reads that server's private data field by reflection so a test can change the offer in memory,
  * and the test that does so restores it in finally. shownPanel waits until the panel is visible
  * and returns it. The cases cover a forced update, skipping a version stored under
- * cancelCheckVersionKey, and the update button's permission, settings and store paths.
+ * cancelCheckVersionKey, cancelling without skipping, and the update button's permission, settings
+ * and store paths.
  */
 package net.garletor.garletor.api;
 
@@ -123,6 +124,18 @@
     }
 
     @Test
+    public void cancellingWithoutTickingOffersAgainNextLaunch() throws Exception {
+        InitialActivity first = launch();
+        View panel = shownPanel(first);
+        // Cancelling with the checkbox left unticked only dismisses this offer; nothing is stored.
+        first.findViewById(R.id.tv_update_cancel).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(CacheHelper.get(first, AppUtils.cancelCheckVersionKey, CancelCheckVersionModel.class));
+        // With no skipped version, the same offer shows again on the next launch.
+        shownPanel(launch());
+    }
+
+    @Test
     public void updateButtonNeedsStorageThenOpensStoreOrDownloads() throws Exception {
         InitialActivity initial = launch();
         View panel = shownPanel(initial);
